The tag stack can say whether a tag is open, but not how deep it lies. When the parser meets an end tag that does not match the innermost open tag, it has to know how many open tags sit above the matching one so it can close them implicitly first. That count should come from the stack itself, with a clear answer when the tag is not open at all.

Right now the stack answers two kinds of question by name. `tagOnStack` walks from `length - 1` down to 0 and returns true at the first entry whose `tagName` equals the given name. `tagOnStackAbove` does the same walk but gives up at a breaking tag. Neither says where the match sits. A caller that wants to unwind to a given tag has only two choices today: pop until the name turns up, which destroys entries before it knows whether the tag is there at all, or track depth separately. `pop` also hands back a reused `TagInfo` that the next push overwrites, so speculative popping and restoring is awkward.

I want a query that returns the number of entries above the topmost entry with the given name, or -1 if no entry has it. A tag at the top gives 0. This is the number of implicit closes that are needed before the tag itself can be popped. Returning a count rather than an absolute index keeps callers away from the reuse scheme, where slots at or above `length` are stale. The walk already starts at `length - 1`, so those stale slots are never seen. I call it `entriesAboveTag` and place it next to `pop`, because its result is meant to drive a run of pops.

`tagOnStack` then becomes `entriesAboveTag(tagName) >= 0`. That removes a duplicate copy of the same loop and keeps its result exactly as before. The top-down order, the case-sensitive `equals`, and the topmost match winning are all kept, so `StateHandler`, which calls `tagOnStack`, sees no difference. I leave `tagOnStackAbove` alone. It has its own stopping rule for breaking tags, and it is called with fixed names from `TagParser` for TD, TR, LI, OPTION and FRAME. Folding it in would mean adding a break-set parameter to the new query for no present need.

Here is an example. Suppose TABLE, TR and TD are pushed in that order, so TD is on top. `entriesAboveTag("TD")` gives 0, `entriesAboveTag("TR")` gives 1, `entriesAboveTag("TABLE")` gives 2, and `entriesAboveTag("UL")` gives -1. `tagOnStack("TR")` returns true both before and after the change. Now pop once and push LI. Slot 2 is reused, so the stack reads TABLE, TR, LI. `entriesAboveTag("TD")` is now -1, because the old TD was overwritten in place. If TR is pushed twice, the upper one counts, so for TR, TR the answer for "TR" is 0.

The edge cases are few. An empty stack returns -1 without touching the vector. A null name never equals a stored name, so the result is -1 and `tagOnStack` still returns false. A test should pin several things down: the 0, 1, 2 and -1 values above; the topmost-duplicate rule; that entries left beyond `length` after pops are ignored; and that `tagOnStack` agrees with the count being non-negative across push and pop sequences.

@@ -43,6 +43,25 @@
   }
 
   /**
+   * Returns how many entries lie above the topmost entry with the given name,
+   * or -1 if no entry has that name. A tag at the top of the stack gives 0.
+   * This is the number of entries to pop before the tag itself can be popped.
+   * Names are compared case-sensitively.
+   * @param tagName The name of the tag
+   * @return The number of entries above the tag, or -1 if it is not on the stack
+   */
+  int entriesAboveTag(String tagName)
+  {
+    for (int i=length - 1;i >= 0;i--)
+    {
+      TagInfo tagInfo = (TagInfo)stack.elementAt(i);
+      if (tagInfo.tagName.equals(tagName))
+        return length - 1 - i;   // We found the desired tag
+    }
+    return -1;
+  }
+
+  /**
    * Checks to see if the desired tag is on the stack but without a tag that breaks in between.
    * This method is used for checking implicit closing tags
    */
@@ -84,12 +103,6 @@
    */
   boolean tagOnStack(String tagName)
   {
-    for (int i=length - 1;i >= 0;i--)
-    {
-      TagInfo tagInfo = (TagInfo)stack.elementAt(i);
-      if (tagInfo.tagName.equals(tagName))
-        return true;   // We found the desired tag
-    }
-    return false;
+    return entriesAboveTag(tagName) >= 0;
   }
 }
